The status card tests only ever watch the card get worse. Hosts go from partly enabled to none, or a rival handler for map links appears. Nothing checks that the card recovers when things improve. A card that keeps a stale grey state after the user enables every host, or after a competing handler goes away, would still pass.

The tests should also cover the way back:
- enabling hosts step by step moves the dot from grey through orange to green, with matching labels;
- removing the rival map-link handler brings the green default state back.

Today the suite has three cases. `followsTheHostStatesAndOpensSetup` sets three enabled hosts and checks the green "Active for 3 link types" label and what a tap opens. `showsSomeAndNone` starts at "2 of 4 link types enabled" in orange. It then sets every state to `DOMAIN_STATE_NONE` in place, leaves and returns, and expects the grey "No link types enabled". `withoutDomainStatesFollowsWhoOpensMapLinks` starts green with "Opens map links by default". It then registers a `ResolveInfo` for `com.other.browser` with priority 1000 and expects the grey "Not set as default".

Both state changes that the tests drive go the same way, from better to worse. That leaves a real gap. The screen probably rereads host states and resolution on return, and the tests prove this only for downgrades. Suppose an implementation recomputed the card only when the result got worse. Or suppose it cached the "not default" verdict once a rival appeared. All three tests would still pass. The recovery path is the one a user hits right after fixing their settings, so it matters most that it is right.

I want two new checks. First, a host-state case that starts with nothing enabled and turns hosts on in steps. Second, an extension of the map-link case that takes the rival handler away again.

For the host case I use `hosts(DOMAIN_STATE_NONE, DOMAIN_STATE_NONE)`. The helper names these `host0.example` and `host1.example`, and its comment says the map stays mutable. So the test can change single entries with `put` instead of calling `setHostStates` again, the same trick `showsSomeAndNone` uses with `replaceAll`.

The labels follow from patterns the file already asserts. With both hosts at NONE the card should show grey "No link types enabled". With `host0.example` set to VERIFIED, one of two hosts is enabled, and the "2 of 4 link types enabled" pattern gives orange "1 of 2 link types enabled". With `host1.example` set to SELECTED as well, both hosts are enabled. The "Active for 3 link types" pattern then gives green "Active for 2 link types".

The middle step is worth keeping. It checks that VERIFIED alone counts toward the partial state when the screen returns, not only at first launch. It also stops the test from jumping straight from grey to green.

For the map-link case the same rival has to be registered and later removed. So I pull its setup out of the test body into a helper. I also keep its package name in one constant, because registering and removing must agree on it. Removal uses Robolectric's `removeResolveInfosForIntent` on the shadow package manager. It takes the intent and a package name. The shadow keys its entries by intent content rather than identity, so a freshly built intent for the same `ACTION_VIEW` on the same URL should find the entry. A small helper builds that intent once, so the add and remove calls cannot drift apart. The existing note that Robolectric only returns the entry for a matching intent moves into the helper's comment, where it now belongs. The comment about priority 1000 stays with the call that registers it.

After removal the test leaves, returns and expects "Opens map links by default" in green again. Concretely: under the present lines the test ends at grey "Not set as default". Under the new lines it continues: rival removed, screen left and re-entered, green dot before the default label. A card that cached its first "not default" result would fail at this last `dot` call. It would fail on the assertion message listing the visible texts, because `dot` asserts the label exists first.

I considered a rival with a lower priority than the app, or a second rival. But the tests cannot tell how the screen weighs priorities, so any expectation there would be a guess. Removal has an unambiguous expected outcome, because it returns to exactly the starting condition that the test already asserts as green. I also left the tap behaviour out of the new host test. The orange card's destination is not pinned anywhere in the file, and inventing its text would make the test assert something unknown.

Other places need care too. The header comment says the last test registers a competing handler. It stays the last test, but it now also removes that handler, so I update the sentence. The new host test goes between `showsSomeAndNone` and the map-link test. That keeps the map-link test last, as the header describes.

No existing assertion is loosened. `followsTheHostStatesAndOpensSetup` and `showsSomeAndNone` are untouched. The map-link test keeps its green-then-grey checks word for word and only gains the final step. The `ResolveInfo` fields are identical: package, activity name `com.other.browser.Main` and priority 1000. The class's use of `shadowOf` and `RuntimeEnvironment` stays the same, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that the status card's dot colour and label follow the link states of the app's hosts,
  * and what a tap on the card opens. Each test gives host states to the inherited driver and
  * launches the screen. It then reads the colour of the dot beside a label. To see a change, a test
- * alters the states, leaves and returns, and checks the card again. The last test sets no host
- * states; it registers a competing handler for a map link instead.
+ * alters the states, leaves and returns, and checks the card again, both when states get worse and
+ * when they improve. The last test sets no host states; it registers a competing handler for a map
+ * link instead and later removes it again.
  */
 package app;
 
@@ -43,6 +44,9 @@
     private static final int ORANGE = 0xFFFF9800;
     private static final int GREY = 0xFF9E9E9E;
 
+    /** The package of the competing map link handler. */
+    private static final String RIVAL = "com.other.browser";
+
     /**
      * Names the hosts host0.example, host1.example and so on, in argument order. For example,
      * hosts(SELECTED, NONE) gives {host0.example=SELECTED, host1.example=NONE}. The map stays
@@ -65,6 +69,30 @@
         // The dot must be the first child of the label's parent and have a ColorDrawable
         // background. Any other layout fails with a ClassCastException, not an assertion.
         return ((ColorDrawable) ((ViewGroup) label.getParent()).getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * The view intent for the map link. Robolectric returns a registered entry only for a matching
+     * intent, so the app has to resolve ACTION_VIEW on this same URL.
+     */
+    private static Intent mapLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=0,0"));
+    }
+
+    /** Registers a handler of the RIVAL package for the map link. */
+    private static void addRivalMapHandler() {
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = RIVAL;
+        other.activityInfo.name = RIVAL + ".Main";
+        // Gives the other package's handler priority 1000.
+        other.priority = 1000;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mapLink(), other);
+    }
+
+    /** Takes the handler registered by addRivalMapHandler away again. */
+    private static void removeRivalMapHandler() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(mapLink(), RIVAL);
     }
 
     @Test
@@ -94,6 +122,25 @@
         assertTrue(texts().toString(), shows("Not set up yet"));
     }
 
+    @Test
+    public void turnsFromGreyToGreenAsHostsAreEnabled() {
+        // Starts with no host enabled, so the card is grey.
+        Map<String, Integer> states = hosts(DOMAIN_STATE_NONE, DOMAIN_STATE_NONE);
+        setHostStates(states);
+        launch();
+        assertEquals(GREY, dot("No link types enabled"));
+
+        // One of two hosts verified gives the orange partial label once the states are read anew.
+        states.put("host0.example", DOMAIN_STATE_VERIFIED);
+        leaveAndReturn();
+        assertEquals(ORANGE, dot("1 of 2 link types enabled"));
+
+        // With the second host selected too, every host is enabled and the dot turns green.
+        states.put("host1.example", DOMAIN_STATE_SELECTED);
+        leaveAndReturn();
+        assertEquals(GREEN, dot("Active for 2 link types"));
+    }
+
     /** Without the domain_verification service the card shows whether a map link resolves to this app. */
     @Test
     public void withoutDomainStatesFollowsWhoOpensMapLinks() {
@@ -102,18 +149,16 @@
         launch();
         assertEquals(GREEN, dot("Opens map links by default"));
 
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.other.browser";
-        other.activityInfo.name = "com.other.browser.Main";
-        // Gives the other package's handler priority 1000. Once it is registered, the card must
-        // report that the app is not the default.
-        other.priority = 1000;
-        // Robolectric returns this entry only for a matching intent, so the app has to resolve
-        // ACTION_VIEW on this same URL.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=0,0")), other);
+        // Once the other package's handler is registered, the card must report that the app is
+        // not the default.
+        addRivalMapHandler();
         leaveAndReturn();
         assertEquals(GREY, dot("Not set as default"));
+
+        // Removing the rival again must bring the green dot back, so the card keeps no stale
+        // result from the earlier visit.
+        removeRivalMapHandler();
+        leaveAndReturn();
+        assertEquals(GREEN, dot("Opens map links by default"));
     }
 }
